The background sound in a comic file header is awkward to work with. To find out whether there is a sound worth playing, callers repeat the same null and empty-name checks by hand. The play mode is a bare int whose two meanings are explained only in a Chinese comment. Creating a sound also needs the enclosing-instance syntax of the inner class. I want the header to say directly whether it carries a playable sound, to attach a new sound itself, and to name the play modes with readable checks. Existing field access must keep working.

The header holds its background sound in a public field, Sound, of the inner type BackSound. BackSound is a bag of public fields: FileName, StartTime, Length, SType, ByteStart, ByteLength and IsLoop. Its only behaviour is toString. SType carries the play mode. The only record of what the mode values mean is a trailing comment. It says that 0 stops playback when the screen changes and 1 plays the next panel once the current one finishes. Nothing in the class gives those values a name, so any code that branches on the mode has to repeat the bare digits.

Because Sound has no accessor and no helper, each caller builds its own idea of "there is a sound". The bitmap loader checks that Sound is not null, that FileName is not null and that FileName is not empty, and in another spot it checks only the first two. The audio utility checks only that Sound is not null before it builds a cache path from FileName. Three versions of one question is the gap. A header whose sound has an empty name looks playable to the utility and unplayable to the loader's stricter check.

Creating a sound is also clumsy. BackSound is an inner, non-static class, so building one takes head.new BackSound(), then setting fields, then assigning Sound. The class comment already warns about this. I want the header to create a sound for itself.

I plan four small pieces. The header gets a hasBackSound method that answers the whole question in one place. It also gets a newBackSound(fileName, isLoop) factory that builds a BackSound bound to this header, stores it in Sound, replacing any earlier one, and returns it so the caller can fill in the byte range and mode. BackSound gets two constants, STYPE_STOP_ON_SCREEN_CHANGE and STYPE_PLAY_NEXT, with the values 0 and 1 from the existing comment. Finally BackSound gets read-only helpers: hasFile, stopsOnScreenChange, playsNextOnFinish and hasByteRange.

I also considered a getSound and setSound pair. That only wraps the public field, which has to stay public because callers read mHead.Sound.FileName and write nothing through a setter. It answers none of the real questions. Making BackSound a static nested class would remove the need for an enclosing instance too. But that changes its type relationship, and any code that does head.new BackSound() today would stop compiling. A factory on the header keeps that syntax valid and just offers a shorter path.

The constants can live inside BackSound even though it is an inner class. An inner class may declare static members that are constant variables, and a static final int initialised with a literal is one. So FileHead.BackSound.STYPE_PLAY_NEXT works from anywhere without an instance. Defining them in BackSound keeps them next to the field they describe rather than in the outer header.

For hasFile I test FileName against null and then check that its length is positive. That matches the loader's stricter check, which treats an empty name as no sound. hasBackSound is then Sound != null && Sound.hasFile(). Take a header whose Sound was created but whose FileName is an empty string. Today the utility's check, Sound != null, passes and it goes on to build a path ending in a slash. The new hasBackSound returns false for it, and so does hasFile. A header whose Sound has FileName "bg.mp3" gives true from both. A header with Sound left null gives false from hasBackSound, and there is no BackSound to call hasFile on.

The mode helpers compare SType with the constants exactly. With SType 1, playsNextOnFinish is true and stopsOnScreenChange is false. With SType 0 it is the reverse. Any other value, say 2, makes both false. That is intended: nothing validates SType, and I do not want to guess a meaning for unknown values. A sound made by newBackSound starts with every int at zero. So its SType is STYPE_STOP_ON_SCREEN_CHANGE until the caller changes it, and the factory's comment says so.

hasByteRange is true when ByteLength is positive. The loaders pass ByteStart and ByteLength to the audio thread, so a zero length probably means the sound data is not located in the file. I leave ByteStart out of the test, since zero is a valid start offset. This helper, like the others, only reads fields and never writes them.

Nothing that exists changes behaviour. The Sound field stays public and keeps its name and type. BackSound keeps its fields and its toString, and FileHead's toString is untouched, so logs print the same text. The loader's and utility's field access still compiles and sees the same values. Using the new checks there would be a sensible follow-up, but it belongs in those classes, not here.

Some comments have to follow the change. The class comment says creating a BackSound needs an enclosing instance. That stays true, but it should mention that the header can now create and attach one itself, and that hasBackSound answers the playable question. The comment on Sound says it is read and written directly by callers, which remains true; I extend it to point at the two header helpers. The BackSound comment says every field is public and set directly, which is still so. I add that the constants name SType's two modes and that the helpers only read.

A test should pin down several cases. hasBackSound is false with Sound null, false with an empty FileName, false with a null FileName, and true with a real name. newBackSound stores the returned object in Sound, replaces an earlier sound, and copies the name and loop flag. The mode helpers are exclusive for 0 and 1 and both false for any other value. hasByteRange is false for zero and true for a positive length. The constants must keep the values 0 and 1, because those are what files carry in SType.

@@ -1,8 +1,9 @@
 /*
  * Holds the header of a comic file: screen size, version, lock flag, descriptive text, four
  * reserved strings and a background sound. Each field is a plain holder with a getter and setter
- * except Sound, which is a public field with no accessor. Both nested types are inner, not static,
- * classes, so creating a Screen or BackSound needs an enclosing instance, as in head.new Screen().
+ * except Sound, which is a public field with no accessor; hasBackSound tells whether it names a file
+ * to play. Both nested types are inner, not static, classes, so creating a Screen or BackSound needs
+ * an enclosing instance, as in head.new Screen(); newBackSound does this for a sound and attaches it.
  */
 package com.android.maqi.lib.bean;
 
@@ -44,7 +45,8 @@
     private String ReservedF2;
     private String ReservedF3;
     /**
-     * Read and written directly by callers.
+     * Read and written directly by callers. hasBackSound checks that it is set and names a file;
+     * newBackSound replaces it with a fresh sound bound to this header.
      */
     public BackSound Sound;
 
@@ -124,6 +126,13 @@
         return ScreenSize;
     }
 
+    /**
+     * Returns true when Sound is set and its FileName is neither null nor empty.
+     */
+    public boolean hasBackSound() {
+        return Sound != null && Sound.hasFile();
+    }
+
     public void setAuthor(String author) {
         Author = author;
     }
@@ -198,6 +207,19 @@
 
     public void setScreenSize(Screen screenSize) {
         ScreenSize = screenSize;
+    }
+
+    /**
+     * Creates a background sound bound to this header with the given file name and loop flag,
+     * stores it in Sound in place of any earlier one and returns it so the remaining fields can be
+     * set. The other fields start at zero, so SType starts as STYPE_STOP_ON_SCREEN_CHANGE.
+     */
+    public BackSound newBackSound(String fileName, boolean isLoop) {
+        BackSound sound = new BackSound();
+        sound.FileName = fileName;
+        sound.IsLoop = isLoop;
+        Sound = sound;
+        return sound;
     }
 
     /**
@@ -223,9 +245,19 @@
     }
 
     /**
-     * Describes the background sound; every field is public and set directly.
+     * Describes the background sound; every field is public and set directly. The STYPE_ constants
+     * name the two play modes that SType holds, and the helper methods only read the fields.
      */
     public class BackSound {
+        /**
+         * SType value: playback stops when the screen changes.
+         */
+        public static final int STYPE_STOP_ON_SCREEN_CHANGE = 0;
+        /**
+         * SType value: when the current panel finishes playing, the next panel plays.
+         */
+        public static final int STYPE_PLAY_NEXT = 1;
+
         public String FileName;
         public int StartTime;
         public int Length;
@@ -237,6 +269,34 @@
         public String toString() {
             return "filename:" + FileName + "isloop:" + IsLoop;
         }
+
+        /**
+         * Returns true when FileName is set and not empty.
+         */
+        public boolean hasFile() {
+            return FileName != null && FileName.length() > 0;
+        }
+
+        /**
+         * Returns true when SType says playback stops on a screen change.
+         */
+        public boolean stopsOnScreenChange() {
+            return SType == STYPE_STOP_ON_SCREEN_CHANGE;
+        }
+
+        /**
+         * Returns true when SType says the next panel plays once the current one finishes.
+         */
+        public boolean playsNextOnFinish() {
+            return SType == STYPE_PLAY_NEXT;
+        }
+
+        /**
+         * Returns true when the sound data lies in a byte range, meaning ByteLength is positive.
+         */
+        public boolean hasByteRange() {
+            return ByteLength > 0;
+        }
     }
 
     /**
